Every private row in the message list opens the same conversation: the target id and title are fixed inside the row holder, and so are the id, title and nickname of the customer-service chat. The list therefore cannot lead to a real contact or a real service account. The adapter should be able to say, for each row it binds, whether a tap opens a private conversation or a customer-service chat, and with which id and title, plus the nickname for the service chat. Binding by row index alone must keep working exactly as it does today.

The holder's one useful act is to turn a tap into a chat, and today the only thing it accepts is the row index. Inside the click listener the index is compared with 2. On a match it starts the customer-service chat with id "id", a fixed title and a service info built from a fixed nickname. On any other index it starts a private conversation, again with id "id", and with the title "昵称".

So the index chooses the kind of chat but never the person at the other end. Take i = 0 and i = 5: both taps call startConversation with PRIVATE, "id" and "昵称", so two different rows land in one conversation. With i = 2 the tap reaches the service chat, but always the service whose id is "id". An adapter that knows the real contact for a row has no way to pass that knowledge on, because the listener reads nothing but i, itemView and fixed values.

The cause is that two decisions are fused in one listener: which chat the row stands for, and how to open it. I want to separate them. Opening a private conversation needs a target id and a title. Opening a service chat needs a service id, a title and a nickname. Those are two different parameter lists, so I give the holder two public bind methods, bindPrivateChat and bindServiceChat, each taking exactly what its chat needs. The index-based method then becomes a small chooser that calls one of them with today's fixed values.

I considered adding the id and title as further arguments next to the index. That keeps the rule that row 2 is the service row, which is precisely what a list of real contacts does not want: a contact that happens to sit at position 2 would open the service chat. It also leaves the nickname without a natural place. Naming the kind of chat by the method called removes the position from the question altogether.

The other option is to store the target in fields through setters and let the listener read them when it fires. For a RecyclerView holder that is fragile. Holders are reused, so a row whose bind forgets the setter would open the chat of whichever row used the holder before. The present code avoids this by capturing its argument in a listener that each bind replaces, and I keep that pattern: the new methods take final parameters, capture them, and install a fresh listener every time.

Existing callers must notice nothing. The adapter calls showMsgAdapterHolder with the position for its ordinary rows, and a test calls it with 2 on a holder around a plain View. Both keep the same signature. With i = 2 the new chooser goes to bindServiceChat with "id", "在线客服" and the same nickname, so the tap makes the same startCustomerServiceChat call. With i = 0 it goes to bindPrivateChat with "id" and "昵称", so the tap makes the same startConversation call. The comparison with the index moves from click time to bind time, which cannot alter the result, since i is a final parameter and has the same value at both moments.

With the new methods, a row bound by bindPrivateChat("u17", "Support group") starts a PRIVATE conversation with target "u17" and that title, whatever its position. A row bound by bindServiceChat("svc3", "Help", "Guest") starts the service chat "svc3" with a service info that carries "Guest". Neither result is reachable under the present lines.

A few details I leave as they are on purpose. The context still comes from itemView when the tap happens. The service info is still built on each click and not once per bind, so every chat gets its own object. The values the adapter passes go to RongIM untouched; the holder does not judge ids, because it has no basis for saying what a valid one looks like. If two bind methods are called on the same holder, the last one wins, because View holds a single click listener.

The number 2 and the string "id" deserve names once they sit in the chooser. The id is used for both kinds of chat, and naming it makes plain that it is a fixed fallback and not someone's account. The comments need care too: the class comment says the kind of chat depends on the row index, which stops being the whole story, and the method comment says the listener captures i, which stops being true. Both should describe the two ways of binding.

A test should pin the compatible side first: index 2 leads to the service chat with the fixed values, and an index such as 0, 1 or 3 leads to the private one. Then it should bind a private chat with a distinct id and title and check that a tap passes exactly those, and do likewise for the service chat including its nickname. The most valuable case is reuse: bind one holder to a first contact, then to a second, tap once, and expect only the second. Checking the RongIM calls probably needs a stand-in for its singleton, which the test setup has to provide.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder that turns a tapped row into a RongIM chat, either a customer-service
- * chat or a private conversation depending on the row index. It also carries several standalone
+ * chat or a private conversation. The adapter either names the chat for each row, or passes only the
+ * row index and gets a chat with fixed values. The holder also carries several standalone
  * fields, each written only by its own setter and read back through a getter, with no link to the
  * click handling.
  */
@@ -16,6 +17,12 @@
 
 public class RWCReinvestSqueamishSensitivenessHolder extends RecyclerView.ViewHolder {
 
+    /** The row index that showMsgAdapterHolder binds to the customer-service chat. */
+    private static final int SERVICE_ROW = 2;
+
+    /** The id that showMsgAdapterHolder uses for both kinds of chat. */
+    private static final String FIXED_TARGET_ID = "id";
+
 
     public RWCReinvestSqueamishSensitivenessHolder(View view) {
         super(view);
@@ -23,23 +30,47 @@
     }
 
     /**
-     * Call this from the adapter's bind step. Each call installs a fresh click listener that
-     * captures i, replacing the one from any earlier bind of this recycled holder.
+     * Call this from the adapter's bind step when only the row index is known. The index picks the
+     * kind of chat, and the ids and titles are fixed. To open a chat of the row's own, call
+     * bindServiceChat or bindPrivateChat instead.
      */
     public void showMsgAdapterHolder(final int i) {
+        // Only index 2 opens the customer-service chat. For example, i = 0, 1 or 3 all
+        // start the same private conversation with target id "id".
+        if (i == SERVICE_ROW) {
+            bindServiceChat(FIXED_TARGET_ID, "在线客服", "融云");
+        } else {
+            bindPrivateChat(FIXED_TARGET_ID, "昵称");
+        }
+    }
+
+    /**
+     * Makes a tap on this row open the customer-service chat serviceId under the given title, with
+     * nickName as the user's name in it. Each call installs a fresh click listener that captures
+     * the arguments, replacing the one from any earlier bind of this recycled holder.
+     */
+    public void bindServiceChat(final String serviceId, final String title, final String nickName) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only index 2 opens the customer-service chat. For example, i = 0, 1 or 3 all
-                // start the same private conversation with target id "id".
-                if (i == 2) {
-                    // The service info is built on every click from a fixed nickname and passed to
-                    // startCustomerServiceChat together with the fixed id and title.
-                    CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
-                } else {
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
-                }
+                // The service info is built on every click from the captured nickname and passed to
+                // startCustomerServiceChat together with the captured id and title.
+                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName(nickName).build();
+                RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), serviceId, title, csInfo);
+            }
+
+        });
+    }
+
+    /**
+     * Makes a tap on this row open the private conversation with targetId under the given title.
+     * Like bindServiceChat, each call replaces the click listener from any earlier bind.
+     */
+    public void bindPrivateChat(final String targetId, final String title) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, targetId, title);
             }
 
         });
